On the go-live settings screen, saving a live-show price hides the loading indicator even if another request is still running, and a finishing load can hide it during a save. Prices picked in quick succession are sent side by side, so a late answer can leave an older price displayed. The indicator should stay up until loads and saves are all done. Saves should run one after another, sending only the latest waiting price and never repeating one just saved. A pricing reload must not undo a newer saved price, and restarting the screen should begin from a clean state.

The presenter has two ways of driving the same loading indicator. The loads go through beginLoading and endLoading, which keep loadingCount and hide the indicator only when it reaches zero. onPriceSelected ignores that counter: it calls showLoading in onSubscribe and hideLoading in both onSuccess and onError. Each mechanism works alone, but they break as soon as a save overlaps a load.

Take the action count still loading, so loadingCount is 1, when the user picks a price of 30. The save shows the indicator, succeeds and calls hideLoading directly, so the indicator disappears while the count is still on its way. If the count finishes first instead, endLoading takes loadingCount from 1 to 0 and hides the indicator while the save is still running. In both orders the screen looks idle when it is not.

With the save going through the same pair of functions, that sequence gives 1, then 2 when the save subscribes. Whichever request finishes first brings the count to 1 and the indicator stays. The second brings it to 0 and the indicator hides. A save that runs alone goes 0, 1, 0, so the view still gets one showLoading and one hideLoading, just as it does today.

The second problem is overlapping saves. onPriceSelected sends a request for every pick, and each onSuccess writes its own priceVM into pricingVM.selectedPrice. If the user picks 30 and then 60, and the answer for 60 arrives first, the later answer for 30 overwrites it and the row shows 30. What the backend ends up storing depends on the order in which it handles the two requests, which this class does not control at all.

There is also the shared use case object. updateParams is called on the single setLiveShowChargeAmountUseCase before each execute. If the use case reads its params late, a second pick could change what the first request carries. I have not confirmed when it reads them, but running one save at a time makes the question irrelevant, because no params are replaced while a save is in flight.

The cheap alternative is to number the requests and ignore answers from older ones. That would fix the displayed price but not the order in which the backend applies the two writes, so the screen could show 60 while 30 is stored. Disposing the previous save has the same weakness, since a disposed request may already have reached the server. Waiting for the running save and then sending the next one is the option that keeps both sides in step.

So onPriceSelected either starts a save or, when isSavingPrice is true, stores the pick in queuedPrice. One slot is enough: with 30 being saved, picking 60 and then 90 leaves only 90 waiting, and 60 is never sent. When 30 succeeds, the row briefly shows 30, which is correct because that is the confirmed price at that moment, and then the save for 90 starts. I set isSavingPrice before execute rather than in onSubscribe, so the guard does not depend on when the subscription callback runs.

A double tap on the same option deserves a small rule of its own. Today it sends the same price twice. Under the new lines the second tap waits, and when the first save succeeds with an equal price the waiting one is dropped. If the first save fails, the waiting tap is sent, because the user's choice has not been stored yet and a second attempt is useful.

Failure otherwise behaves as it does now. pricingVM is touched only on success, so a failed save leaves the previous price in place and the mapped error is shown. If 30 fails while 60 is waiting, the error for 30 is still reported and 60 is sent anyway, since it is an independent and more recent choice. Dropping 60 because 30 failed would silently lose what the user asked for last.

The hand-over between two saves has to avoid a flicker. onSaveFinished starts the waiting save before it calls endLoading, so when the subscription callback runs straight away the count goes 1, 2, 1 and never touches zero. Calling endLoading first would hide the indicator and show it again at once. The cost is a repeated showLoading on a view that is already loading, which already happens when both loads start together.

Keeping state between callbacks brings a risk that needs handling. The subscriptions go to addDisposable, and the base class probably disposes them when the view goes away. A disposed request calls neither onSuccess nor onError, so its share of loadingCount is never given back, and isSavingPrice would stay true and hold back every later price. start() therefore resets all of this before it loads anything. endLoading also refuses to go below zero, in case an older request still reports after the reset.

That reset means a waiting price is forgotten if the screen is restarted before its turn comes. Today such a pick is sent at once and so has a chance of reaching the server. I accept the loss: it needs a second pick during a running save followed by leaving the screen, and the next pricing load shows the stored price, so the user is not misled. Sending it after a restart, with no visible link to the tap, seems worse to me.

One more way to show an old price sits in the pricing load. Its onSuccess replaces pricingVM entirely, including selectedPrice. If the screen is started again with options from an earlier load, the user can save 60 while the reload is running, and an answer prepared before the save puts the old price back. Recording lastSavedPrice on success and applying it over the mapped selection prevents that. start() clears it, so a price saved in an earlier run never overrides fresh data.

Tests should hold the use-case callbacks and fire them by hand. They should check that hideLoading is called only after both the save and the count finish, in either order. With picks 30, 60 and 90, updateParams should receive 30 and then 90, and a repeated 30 should be sent once after a success but twice after a failure. Another case saves a price before the pricing answer arrives and expects the saved one to be kept. The last calls start() with a save left unfinished and expects the next pick to be sent immediately.

@@ -2,10 +2,11 @@
  * Drives the go-live settings screen: start() begins loading the live-show charge and the
  * action-request count, and sets the surprise-sounds switch from stored preferences. The pricing
  * result lands in pricingVM, the single source for the charge row's visibility, its displayed
- * amount and the price dialog. Both loads share a counter, so the loading indicator stays up until
- * the last of them finishes, while saving a new price shows and hides it directly. Each use-case
- * subscription is passed to addDisposable, and every view call goes through view?, so a callback
- * that arrives with no view attached changes nothing on screen.
+ * amount and the price dialog. Both loads and the saving of a new price share a counter, so the
+ * loading indicator stays up until the last of them finishes. Prices are saved one at a time: a
+ * price picked during a save waits for it to finish, and only the latest waiting price is sent.
+ * Each use-case subscription is passed to addDisposable, and every view call goes through view?,
+ * so a callback that arrives with no view attached changes nothing on screen.
  */
 package com.brinorel.settings.golive
 
@@ -38,18 +39,34 @@
 ) : GoLiveSettingsContracts.Presenter() {
 
     /**
-     * Number of loads in flight. Example: both loads start, giving 2; the charge finishes, giving
-     * 1, and the indicator stays; the count finishes, giving 0, and it hides.
+     * Number of loads and price saves in flight. Example: the action count is loading when a save
+     * starts, giving 2; the save finishes, giving 1, and the indicator stays; the count finishes,
+     * giving 0, and it hides.
      */
     private val loadingCount = AtomicInteger(0)
     /**
+     * True from the moment a price is sent until its save succeeds or fails.
+     */
+    private var isSavingPrice = false
+    /**
+     * Latest price picked while another save was running, or null when none is waiting. A newer
+     * pick replaces it, so a price the user has already moved on from is never sent.
+     */
+    private var queuedPrice: PriceOption? = null
+    /**
+     * Last price saved since start(), or null. It takes precedence over the price in a pricing
+     * response that arrives after the save.
+     */
+    private var lastSavedPrice: PriceOption? = null
+    /**
      * Starts as a default PriceSelection and is replaced only when the pricing response carries
-     * both action pricing and a credit type; onPriceSelected changes its selectedPrice after a
+     * both action pricing and a credit type; savePrice changes its selectedPrice after a
      * successful save.
      */
     private var pricingVM: PriceSelection = PriceSelection()
 
     override fun start() {
+        resetPendingWork()
         loadLiveShowChargeAmount()
         loadActionRequests()
         view?.setSurpriseSoundsChecked(sharedPreferencesHelper.getSurpriseSoundsEnabled())
@@ -60,25 +77,52 @@
     }
 
     override fun onPriceSelected(priceVM: PriceOption) {
+        // Only one save runs at a time, so the last price picked is also the last one sent.
+        if (isSavingPrice) {
+            queuedPrice = priceVM
+            return
+        }
+
+        savePrice(priceVM)
+    }
+
+    private fun savePrice(priceVM: PriceOption) {
+        isSavingPrice = true
         // Params are set before execute so this request carries the chosen price; pricingVM and
         // the row change only on success, so a failed save leaves the previous price displayed.
         setLiveShowChargeAmountUseCase.updateParams(priceVM.price)
         addDisposable(
             setLiveShowChargeAmountUseCase.execute(
                 onSubscribe = {
-                    view?.showLoading()
+                    beginLoading()
                 },
                 onSuccess = {
+                    lastSavedPrice = priceVM
                     pricingVM.selectedPrice = priceVM
                     updateChargeDisplay()
-                    view?.hideLoading()
+                    // A waiting pick of the price just saved needs no second request.
+                    if (queuedPrice?.price == priceVM.price) {
+                        queuedPrice = null
+                    }
+                    onSaveFinished()
                 },
                 onError = {
-                    view?.hideLoading()
+                    onSaveFinished()
                     view?.showError(viewErrorMapper.map(it))
                 }
             )
         )
+    }
+
+    private fun onSaveFinished() {
+        isSavingPrice = false
+        val nextPrice = queuedPrice
+        queuedPrice = null
+        // The waiting save starts before endLoading, so the indicator does not flicker in between.
+        if (nextPrice != null) {
+            savePrice(nextPrice)
+        }
+        endLoading()
     }
 
     private fun loadLiveShowChargeAmount() {
@@ -99,6 +143,8 @@
                         pricingDTO.creditType?.let { creditType ->
                             pricingVM =
                                 goLiveSettingsMapper.mapToPriceSelection(actionPricing, creditType)
+                            // A price saved while this response was on its way is the newer one.
+                            lastSavedPrice?.let { pricingVM.selectedPrice = it }
                         }
                     }
                     updateChargeVisibility()
@@ -180,14 +226,27 @@
     private fun beginLoading() {
         view?.showLoading()
         // Each call must be matched by exactly one endLoading, in onSuccess or onError, or the
-        // count never returns to zero and the indicator stays shown.
+        // count stays above zero, and the indicator stays shown, until start() resets the count.
         loadingCount.incrementAndGet()
     }
 
-    // Hides the loading indicator only once every pending request has finished.
+    // Hides the loading indicator only once every pending request has finished. A request that
+    // outlived a reset finds the count at zero and must not push it below.
     private fun endLoading() {
-        if (loadingCount.decrementAndGet() == 0) {
+        if (loadingCount.get() > 0 && loadingCount.decrementAndGet() == 0) {
             view?.hideLoading()
         }
     }
+
+    /**
+     * Forgets the requests of an earlier start(). A request disposed midway calls neither
+     * onSuccess nor onError, so its count would never be given back and isSavingPrice would hold
+     * back every later price.
+     */
+    private fun resetPendingWork() {
+        loadingCount.set(0)
+        isSavingPrice = false
+        queuedPrice = null
+        lastSavedPrice = null
+    }
 }
